After approving, refusing or removing a department member, or changing a member's permission, the presenter only tells the view that the action succeeded. The member list the view shows is now out of date, so every screen has to remember to call `loadDeptUsers` again with the right department id. I want an opt-in setting, `setRefreshUsersAfterChange(true)`, that makes the presenter reload the member list of the last loaded department by itself after any of those four actions succeeds. Callers that leave it off must see exactly today's behaviour.

Four of the presenter's methods change membership or roles: `removeOutDept`, `refuseInDept`, `approveInDept` and `updateUserPermission`. Each wraps its argument in a request and calls one `PrivirenApi` endpoint. Its `succeed` callback then calls a single no-argument view method such as `view.approveInDeptSucceed()`. The only way member data reaches the view is `loadDeptUsers`, which sends a `DeptIdRequest` to `getDeptUserList` and passes the `DeptPersonResult` list to `view.getDeptUserListSucceed`. A screen that shows the list and lets the user approve someone ends up with a stale list unless it reloads on its own.

The cause is that the mutating methods take a `DpuId`-style integer but no department id. They never know which department the list belongs to, so they cannot reload it. The presenter does see that department id, though, whenever `loadDeptUsers(deptId)` is called. Keeping that last id in a field lets the presenter run the same load again later without widening any method signature. Other code builds this class through its `@Inject` constructor, both in the Dagger factory and in the component. The contract interface's methods also have to keep their current signatures, so adding a deptId parameter to `approveInDept` and the others is not an option.

I considered adding a separate public "reload" method that the view could call. That just moves the bookkeeping back to every screen, which is the awkward part today. I also considered reloading always, with no switch. That changes what existing callers get: an extra network call and an extra `getDeptUserListSucceed` call right after every action, which a view might not expect. So the behaviour is opt-in through a boolean field that defaults to false, with a public setter `setRefreshUsersAfterChange`. Callers have to use that name, so it is fine to mention it in the task.

The work fits in one private helper, `refreshDeptUsers`. It does nothing unless the flag is set and a department id has been remembered. Otherwise it calls `loadDeptUsers(lastDeptId)`. Going through `loadDeptUsers` means the reload uses the same scheduler chain, the same `addDisposable` tracking and the same view callback as a normal load. It adds no second copy of the request code. Because `loadDeptUsers` stores the id again, calling it from the helper leaves the field unchanged.

The helper goes in each of the four `succeed` callbacks, after the existing view notification. That order matters. The view first hears that the action succeeded, as it does today, and then receives a fresh list. A view that shows a toast on success and redraws on the list callback keeps working. The `faild` callbacks stay empty, so a failed approve or removal triggers no reload. That is correct, because nothing on the server has changed.

For `updateUserPermission` I reload users but not roles. `getDeptRoleList` probably describes the roles the department offers, not who holds them. The member list is the data that probably shows each person's current role, so that is the list that goes stale.

In `loadDeptUsers`, the id is stored before the request is built, not in its `succeed`. The id stands for the department the screen is showing. If the first load fails, a later successful approval should still reload that department. Storing it only on success would leave the field null and quietly skip the refresh. I also update the method's comment so it says the id is remembered, since the comment describes what the method does with `deptId`.

Now some examples. Suppose a view calls `loadDeptUsers("12")` and then `approveInDept(5)`. Today the presenter sends `DpuIdRequest(5)` to `approveInDept`, calls `view.approveInDeptSucceed()`, and stops. With the flag off, the new code does exactly the same. With `setRefreshUsersAfterChange(true)`, after `approveInDeptSucceed()` it sends `DeptIdRequest("12")` to `getDeptUserList` and then calls `view.getDeptUserListSucceed` with the updated list. Suppose instead the flag is on but `removeOutDept(7)` is called before any `loadDeptUsers`. `lastDeptId` is still null, so only `removeOutDeptSucceed()` fires and no request is made with a null id.

All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Views probably call `loadDeptUsers` and the setter from the main thread too. So the two new fields are read and written on one thread and need no volatile or locking. The reload subscription is added through `addDisposable`. Whatever `BasePresenter` does to dispose of subscriptions when the view detaches therefore covers it too. Nothing needs to change in the factory, the component or the contract.

A test with a mocked `PrivirenApi` should pin down four things. First, with the flag off, a successful approve, refuse, removal or permission update never calls `getDeptUserList`. Second, with the flag on and a prior `loadDeptUsers("12")`, each of the four successes calls `getDeptUserList` once with a request carrying "12", after the matching success callback on the view. Third, with the flag on and no prior load, no reload happens. Fourth, an error response from any of the four endpoints triggers no reload.

@@ -25,9 +25,23 @@
 
     private PrivirenApi api;
 
+    // Department whose member list was last requested through loadDeptUsers.
+    private String lastDeptId;
+
+    // When true, a successful membership or permission change reloads the member list of lastDeptId.
+    private boolean refreshUsersAfterChange = false;
+
     @Inject
     public DeptMemberPresenter(PrivirenApi api) {
         this.api = api;
+    }
+
+    /**
+     * Enables or disables reloading the member list of the last loaded department after
+     * removeOutDept, refuseInDept, approveInDept or updateUserPermission succeeds. Off by default.
+     */
+    public void setRefreshUsersAfterChange(boolean refreshUsersAfterChange) {
+        this.refreshUsersAfterChange = refreshUsersAfterChange;
     }
 
     @Override
@@ -40,6 +54,7 @@
                     @Override
                     public void succeed(Object data) {
                         view.removeOutDeptSucceed();
+                        refreshDeptUsers();
                     }
 
                     @Override
@@ -58,6 +73,7 @@
                     @Override
                     public void succeed(Object data) {
                         view.refuseInDeptSucceed();
+                        refreshDeptUsers();
                     }
 
                     @Override
@@ -77,6 +93,7 @@
                     @Override
                     public void succeed(Object data) {
                         view.updateUserPermissionSucceed();
+                        refreshDeptUsers();
                     }
 
                     @Override
@@ -108,7 +125,9 @@
     @Override
     public void loadDeptUsers(String deptId) {
         // This also builds a DeptIdRequest from deptId. It calls getDeptUserList and hands the
-        // DeptPersonResult list to getDeptUserListSucceed.
+        // DeptPersonResult list to getDeptUserListSucceed. The deptId is remembered so that later
+        // member changes can reload this list.
+        lastDeptId = deptId;
         DeptIdRequest request = new DeptIdRequest(deptId);
         addDisposable(api.getDeptUserList(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver<List<DeptPersonResult>>(view) {
@@ -134,6 +153,7 @@
                     @Override
                     public void succeed(Object data) {
                         view.approveInDeptSucceed();
+                        refreshDeptUsers();
                     }
 
                     @Override
@@ -143,4 +163,11 @@
                 }));
 
     }
+
+    private void refreshDeptUsers() {
+        // Only reloads when enabled and a department has been loaded before.
+        if (refreshUsersAfterChange && lastDeptId != null) {
+            loadDeptUsers(lastDeptId);
+        }
+    }
 }
